When the delivery screen's view is rebuilt while its view model lives on, for example after rotation or on return from a screen opened on top of it, the step header can fall back to "step 1" although the pager already stands on a later step. The driver then reads the wrong progress until the next step change. The header should always show the view model's current step, from the moment the view exists. If a new view's pager has to move to that step, it should appear there directly, while step changes on a visible screen keep their animation.

The view model is meant to be the single source of the step, and the header and the pager are two displays of it. In the present code they are not treated as equals. The header only follows the view model when the pager has to move, so it really follows the pager's movement rather than the step.

The cause is the shape of renderTaskHeaderUiModel. Everything in it sits inside one condition, step.ordinal != taskDetailsBinding.viewPager.currentItem. That condition exists to stop a feedback loop, because setting currentItem fires the page callback, which reports the same step back. It is the right question for the pager, but it also decides whether the header is rendered, and the pager's position says nothing about what the header is showing.

On a first visit this goes unnoticed. The setup code renders taskHeaderUiModel, whose currentStep is fixed at DeliverySteps.DETAILS.ordinal + 1, so the header says 1. The pager starts on page 0, an emission of DETAILS finds nothing to do, and both agree. From then on every real step change moves the pager and takes the header with it.

A rebuilt view is different. ViewModelProvider hands back the existing view model for this fragment, so currentStep still holds the later step. The setup code renders the fixed step 1 header again. ViewPager2 then restores its own saved page, which happens after onViewCreated and before the view lifecycle reaches the started state. By the time the observer receives the step, the pager is already in the right place and the guard skips the header.

With three steps and the driver on CONFIRM, the numbers are plain. CONFIRM has ordinal 2. After the rebuild the header shows step 1 of 3, the pager restores page 2, the observer compares 2 with 2 and does nothing, and the header stays at 1 of 3 above the confirmation page. With the new lines the same emission leaves the pager alone and still renders ordinal 2 plus 1, so the header reads 3 of 3.

So I separate the two concerns. renderStep calls movePagerTo and then renderStepHeader. The comparison with currentItem lives only in movePagerTo, where it still breaks the round trip. The header is rendered for every emission, whatever the pager is doing. If the view model emits the same step again after the page callback, the header gets an equal model a second time, which is harmless and cannot feed back, since rendering the header moves no page.

I also want the header right before the first emission arrives. initStepViews therefore reads viewModel.currentStep.value and falls back to DETAILS only when the view model has no step yet. For the CONFIRM case that gives 3 of 3 already in onViewCreated. On a fresh screen with no value it gives 1 of 3, which is what the driver gets today.

That makes the lazy taskHeaderUiModel misleading. It is a complete header model with step 1 baked in, and the mistake comes from rendering it as it stands. I replace it with the two parts that really are constant, the label and the number of steps, and build the model in renderStepHeader, where a step is always required. The arguments are read under the same keys, so the callers that pass a task id, a label model and a step count to createBundle are unaffected. Missing arguments still fail with a NullPointerException, and a missing step count still reads as 0.

Another way would be to stop the pager from saving its state, so that it always restarts on page 0 and the old guard always lets the header through on a later step. I reject that. It makes the header correct only as a side effect, it shows a needless run from the first page to the current one on every rebuild, and the state of the step fragments inside the pager is saved together with the pager, so it would probably be lost as well.

Dropping the guard altogether is tempting too, since ViewPager2 ignores a request for the page it is already idle on. But the comparison states the intent clearly and does not depend on how the pager treats repeated requests, for instance while a scroll is still running. I keep it and only narrow what it covers.

There is a second, smaller matter of how the pager reaches the step. Assigning currentItem always asks for a smooth scroll. If a new view's pager disagrees with the view model, the driver would watch it slide through pages on arrival. That can happen after the process is killed: the pager restores page 2, while a new view model probably starts at DETAILS. Today the assignment asks for an animated move from 2 to 0. With the new lines setCurrentItem gets viewPager.isLaidOut as its second argument, which is false before the first layout, so the pager is simply placed on page 0, and the header says 1.

I prefer isLaidOut to a flag of my own. A flag marking the first emission would need resetting for every view, and it would be wrong if the view model stayed silent until the driver pressed a button, because that first real change would then jump instead of animating. Asking the pager whether it has been laid out answers the actual question, whether there is anything on screen to animate from. A normal change from DETAILS to CHECK_ITEMS on a visible screen compares 1 with 0, finds the pager laid out, scrolls smoothly as before, and renders step 2.

Some things around this have to move with it. The view model must exist before its step is read, so I split init into initViewModel and initStepViews and call them in that order, ahead of observeViewModel. The bare read of adapter?.itemCount in the old function has no effect and has no place in the new one. The comment about disabled swipes names the old function, and the file comment describes a guard that no longer covers the header, so both need correcting.

A test should pin the rebuild first: bring the fragment to CONFIRM with three steps, recreate it, and check that the header shows 3 while the pager is on page 2. A second case should recreate it on CHECK_ITEMS and expect 2, so that nobody satisfies the first with a constant. A third should move a visible screen from one step to the next and check that header and pager both follow. The last one worth having emits the same step twice and checks that the pager stays put, which guards the round trip that the comparison is there to stop.

@@ -2,9 +2,12 @@
  * Hosts the three-step delivery flow: it builds a DeliveryViewModel for the delivery id passed in
  * its arguments, places the step fragments in a ViewPager2 and keeps the pager and the step header
  * in sync with the view model. The view model is the only source of step changes, because swiping
- * is disabled. A step emitted by the view model moves the pager, the pager's page callback reports
- * the step back, and a guard stops that round trip from looping. Navigation commands from the view
- * model are turned into NavController calls. Some of these read the already loaded DeliveryTask.
+ * is disabled. A step emitted by the view model always renders the header, and moves the pager if
+ * that stands on another page. The pager's page callback reports the step back, and the page check
+ * stops that round trip from looping. The view can be rebuilt while the view model lives on. The
+ * pager then restores its own page, so a pager that is already in place says nothing about the
+ * header. Navigation commands from the view model are turned into NavController calls. Some of
+ * these read the already loaded DeliveryTask.
  */
 package com.weltanor.driver.ui.tasks.task_details.delivery
 
@@ -63,20 +66,22 @@
      */
     val deliveryId: String by lazy { arguments?.getString(KEY_DELIVERY_TASK_ID)!! }
     /**
-     * Initial header always shows step 1 (DETAILS ordinal 0 plus 1). getInt returns 0 for a
-     * missing key, so only null arguments make this fail.
-     */
-    private val taskHeaderUiModel: TaskHeaderUiModel by lazy {
-        return@lazy TaskHeaderUiModel(
-            taskTypeLabelUiModel = arguments?.getParcelable(KEY_TASK_LABEL_UI_MODEL)!!,
-            currentStep = DeliverySteps.DETAILS.ordinal + 1,
-            totalSteps = arguments?.getInt(KEY_TASK_TOTAL_STEPS)!!,
-        )
-    }
+     * Label part of the header, the same for every step. Fails with a NullPointerException if the
+     * arguments or the label are absent.
+     */
+    private val headerLabelUiModel: TaskTypeLabelUiModel by lazy {
+        arguments?.getParcelable<TaskTypeLabelUiModel>(KEY_TASK_LABEL_UI_MODEL)!!
+    }
+    /**
+     * Number of steps, used for both the header and the pager. getInt returns 0 for a missing key,
+     * so only null arguments make this fail.
+     */
+    private val headerTotalSteps: Int by lazy { arguments?.getInt(KEY_TASK_TOTAL_STEPS)!! }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        initViewModel()
+        initStepViews()
         observeViewModel()
     }
 
@@ -88,7 +93,10 @@
         viewModel.onBackPressed()
     }
 
-    private fun init() {
+    /**
+     * Must run before initStepViews, which reads the current step from the view model.
+     */
+    private fun initViewModel() {
         // The anonymous factory passes deliveryId and lastMileTasksViewModel into the injected
         // assisted factory. ViewModelProvider reuses an existing instance for this owner, so
         // create runs only when none exists yet.
@@ -99,10 +107,18 @@
                 ) as T
             }
         })[DeliveryViewModel::class.java]
-
-        taskDetailsBinding.taskHeader.render(taskHeaderUiModel)
-        val pagerAdapter = DeliveryPagerAdapter(taskHeaderUiModel.totalSteps, this)
-        // Disabling swipes means pages change only through renderTaskHeaderUiModel.
+    }
+
+    /**
+     * Sets up the header and the pager of a new view. This runs again whenever the view is
+     * rebuilt, and the view model may be well past the first step by then.
+     */
+    private fun initStepViews() {
+        // DETAILS is only the fallback for a view model that has no step yet.
+        renderStepHeader(viewModel.currentStep.value ?: DeliverySteps.DETAILS)
+        val pagerAdapter = DeliveryPagerAdapter(headerTotalSteps, this)
+        // Disabling swipes means that, apart from the pager restoring its own page, pages change
+        // only through movePagerTo.
         taskDetailsBinding.viewPager.isUserInputEnabled = false
         taskDetailsBinding.viewPager.adapter = pagerAdapter
         // Maps the pager position to a step by ordinal, for example position 1 becomes
@@ -116,8 +132,9 @@
     }
 
     private fun observeViewModel() {
-        // Each emitted step drives both the pager position and the header.
-        viewModel.currentStep.observe(viewLifecycleOwner, ::renderTaskHeaderUiModel)
+        // Each emitted step drives both the pager position and the header. A rebuilt view receives
+        // the latest step again, after the pager has restored its page.
+        viewModel.currentStep.observe(viewLifecycleOwner, ::renderStep)
         viewModel.navigationCommand.observe(viewLifecycleOwner, EventObserver(::navigate))
         viewModel.logNavigationEventCommand.observe(viewLifecycleOwner, EventObserver {
             it is LogNavigationEventCommand.GoBack
@@ -141,19 +158,34 @@
         }
     }
 
-    private fun renderTaskHeaderUiModel(step: DeliverySteps) {
-        // Guard against the feedback loop: setting currentItem fires onPageSelected, which reports
-        // the same step back. When the step already matches the page, nothing is redone.
-        if (step.ordinal != taskDetailsBinding.viewPager.currentItem) {
-            taskDetailsBinding.viewPager.currentItem = step.ordinal
-            taskDetailsBinding.viewPager.adapter?.itemCount
-            // The header step is one-based, so CONFIRM (ordinal 2) shows as step 3 of totalSteps.
-            taskDetailsBinding.taskHeader.render(
-                taskHeaderUiModel.copy(
-                    currentStep = step.ordinal + 1
-                )
+    /**
+     * Brings both displays of the step up to date. They are handled apart because the pager can
+     * already be on the right page, restored from its saved state, while the header is not.
+     */
+    private fun renderStep(step: DeliverySteps) {
+        movePagerTo(step)
+        renderStepHeader(step)
+    }
+
+    private fun movePagerTo(step: DeliverySteps) {
+        val viewPager = taskDetailsBinding.viewPager
+        // Guard against the feedback loop: moving the pager fires onPageSelected, which reports
+        // the same step back. When the step already matches the page, the pager is left alone.
+        if (step.ordinal == viewPager.currentItem) return
+        // Before the first layout there is nothing on screen to animate from, so a new view is
+        // placed on its step directly. Later changes scroll smoothly.
+        viewPager.setCurrentItem(step.ordinal, viewPager.isLaidOut)
+    }
+
+    private fun renderStepHeader(step: DeliverySteps) {
+        // The header step is one-based, so CONFIRM (ordinal 2) shows as step 3 of totalSteps.
+        taskDetailsBinding.taskHeader.render(
+            TaskHeaderUiModel(
+                taskTypeLabelUiModel = headerLabelUiModel,
+                currentStep = step.ordinal + 1,
+                totalSteps = headerTotalSteps,
             )
-        }
+        )
     }
 
     /**
